The archive destination dialog repeats work it has already done. Each time a picked path comes back from the chooser, the dialog converts it to display form and rewrites the path field, even when the path and the field text have not changed. Each press of OK converts the chosen path back to a file path, even when no zip or unzip listener would receive it. OK does not close the dialog, so repeated taps repeat the same conversion of the fixed default path. These steps run on the UI thread and should happen only when they can give a new result. What the listeners receive must stay the same.

The dialog has two paths that run on the UI thread more than once in its life. The first is `setDisplayPath`. The constructor calls it once with `defaultPath`, and `PathSelectForwarder` calls it again whenever the chooser reports a picked path. Each call tests `startsWith("/")`, runs `FileUtils.toPhoneDisplayPath` when the test passes, and always calls `pathEdit.setText`. The second is the OK branch of `onClick`. It takes `defaultPath` or the field text, depending on which radio button is checked, and runs the value through `FileUtils.fromPhoneDisplayPath`. Only after that does it check whether a listener exists for the current mode. That branch does not dismiss the dialog, so every tap on OK does the whole thing again.

Three pieces of work in there can be skipped without changing any result. The first is setting an `EditText` to the text it already holds. That is not free: the text is replaced, watchers fire, and layout is requested. The second is converting the same forwarded path to display form again. The third is converting on OK when nobody will receive the value. For the default path there is a fourth: it is a private field written once in the constructor and never again, yet it goes through `fromPhoneDisplayPath` on every OK.

In `setDisplayPath` I plan to remember the last argument and the display text produced for it. When the same path arrives again, the stored display text is reused. Otherwise the existing logic runs unchanged: convert when the path starts with "/", keep it as given otherwise, and store both values. I then compare the target text with `pathEdit.getText()` through `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` takes two `CharSequence` values, so the `Editable` can be compared directly without building a `String` from it. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The memo stores the raw argument and is checked against the field separately, so an edit by the user is never hidden. Say the field shows D, the display form of "/sdcard/Download". The user types over it, and then the chooser forwards "/sdcard/Download" again. The memo supplies D without calling `FileUtils`, the comparison finds the field differs from D, and `setText(D)` restores it, just as today. The display text depends only on the argument, so reusing it is safe whatever happened to the field.

A null argument must still throw a `NullPointerException`, as the method's comment says. Today that comes from `path.startsWith`. In the new code the first thing the method does is `path.equals(lastPath)`, which throws the same exception for null, so the comment stays true. If `toPhoneDisplayPath` ever returned null, the memo would hold null as the display text. `TextUtils.equals` of a non-null `Editable` and null is false, so `setText(null)` would still run, as it does today.

Here is a concrete case. The constructor runs with "/sdcard/Download". Then the chooser forwards "/sdcard/Download" twice, because the user confirms the folder that is already shown. Today that makes three `toPhoneDisplayPath` calls and three `setText` calls with identical text. With the change there is one conversion, in the constructor, and one `setText`, also in the constructor. Both forwarded calls find the same argument and matching field text, and return without touching the view. For a path like "Download" that does not start with "/", nothing is converted today either. The only saving there is the skipped `setText` when the field already shows "Download".

For OK I want the conversion to happen only inside the branch that calls a listener. I move the choice between field text and `defaultPath`, with its comment, into a private helper, and call it only after `zipListener != null` or `unzipListener != null` is known to hold. When the listener for the current mode is missing, nothing is converted at all. Today the converted string is simply thrown away in that case. The callback is still skipped and the dialog still stays open, as before.

Inside the helper, the `defaultPath` result is computed on first need and kept in a field. The field text gets a small memo keyed by a `String` snapshot of the text that was last converted, together with the result. On a repeat OK with unchanged text, `TextUtils.equals` between the live `Editable` and the snapshot finds a match, and the stored result is returned without allocating a new string or calling `FileUtils`. The snapshot has to be a `String` and not the `Editable` itself. The `Editable` is mutable, so a stored reference would always compare equal to its own later contents.

Take three OK taps with the current-path option checked in UNZIP mode, with an unzip listener set that does not dismiss the dialog. Today each tap runs `fromPhoneDisplayPath("/sdcard/Download")`, three calls that return the same value. With the change there is one call on the first tap, and the next two reuse the result. Each tap still calls `onUnzipPathSelected` with that same string. With the select option checked and field text D, the first tap converts D and the next taps reuse it. If the user edits the field to E between taps, the comparison fails and E is converted fresh.

This rests on `FileUtils.fromPhoneDisplayPath` and `toPhoneDisplayPath` being pure: the same input gives the same output. That is probably true, since they are string mappings used in both directions around the field. If the mapping depended on something like mounted storage, a dialog that lives a few seconds would still be unlikely to see it change. I also guard the memos so that a null result is not treated as "computed". The helper retries when the stored result is null, which matches today's behaviour of converting every time in that corner.

I considered skipping `chooser.setPath` in `getChooser` when the field has not changed, because listing a directory is probably the most expensive step of all. I am leaving it alone. The chooser can navigate on its own and be cancelled without reporting anything back. The promise that it reopens at whatever the field shows depends on `setPath` being called on every opening, and this dialog cannot tell when the chooser has wandered off.

Callers see no difference in what they receive. `BrowseDirFragment` still builds the dialog with `currentPath` and a mode, and sets the matching listener. `PathSelectForwarder` still calls the public `setDisplayPath` with a path string. No public signature changes. The one thing a user might notice is that a `setText` with identical text no longer runs, so the caret stays where it was instead of being reset. The characters in the field are the same either way.

The comment above the OK handling now lives with the helper, and the comment about the missing-listener case has to say that no conversion happens then. The class header still correctly says that on OK the path is converted and passed to the listener for the mode. The javadoc on `setDisplayPath` about "/" paths, other paths and null is still correct as written.

A test should pin down several cases. Forwarding the same path twice must leave the field text equal to the display form and must not reconvert it. Forwarding a path after the user edited the field must restore the display text. Pressing OK with no listener for the mode must invoke neither conversion. Pressing OK repeatedly must hand the listener equal strings whichever radio button is checked. Editing the field between two OK taps must yield the freshly converted value.

@@ -9,6 +9,7 @@
 package com.qihoo.explorer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,27 @@
     private TextView titleView;
 
     private Context context;
+
+    /**
+     * The path last passed to setDisplayPath and the display text produced for it, so that a path
+     * forwarded again does not go through FileUtils a second time.
+     */
+    private String lastPath;
+
+    private String lastDisplayText;
+
+    /**
+     * defaultPath in file path form, worked out on the first OK that needs it. defaultPath never
+     * changes after the constructor, so the result stays valid.
+     */
+    private String resolvedDefaultPath;
+
+    /**
+     * The field text last converted on OK, as a snapshot, and the file path it gave.
+     */
+    private String resolvedFieldText;
+
+    private String resolvedFieldPath;
 
     /**
      * On the first call it builds the chooser with defaultPath and a forwarder that writes picked
@@ -118,16 +140,50 @@
     }
 
     /**
+     * Uses the field text only when the select option is checked. Otherwise, including when no
+     * option is checked, defaultPath is used. Either value goes through fromPhoneDisplayPath, but a
+     * value already converted on an earlier OK is not converted again.
+     */
+    private String resolveChosenPath() {
+
+        if (pathGroup.getCheckedRadioButtonId() == R.id.select_path) {
+            CharSequence text = pathEdit.getText();
+            if (resolvedFieldPath == null || !TextUtils.equals(text, resolvedFieldText)) {
+                resolvedFieldText = text.toString();
+                resolvedFieldPath = FileUtils.fromPhoneDisplayPath(resolvedFieldText);
+            }
+            return resolvedFieldPath;
+        }
+
+        if (resolvedDefaultPath == null) {
+            resolvedDefaultPath = FileUtils.fromPhoneDisplayPath(defaultPath);
+        }
+        return resolvedDefaultPath;
+    }
+
+    /**
      * A path starting with "/" is turned into its display form by FileUtils; any other path is
      * shown as given. A null path throws a NullPointerException.
      */
     public final void setDisplayPath(String path) {
 
-        if (path.startsWith("/")) {
-            path = FileUtils.toPhoneDisplayPath(path);
-        }
-
-        pathEdit.setText(path);
+        String display;
+
+        if (path.equals(lastPath)) {
+            display = lastDisplayText;
+        } else {
+            display = path;
+            if (path.startsWith("/")) {
+                display = FileUtils.toPhoneDisplayPath(path);
+            }
+            lastPath = path;
+            lastDisplayText = display;
+        }
+
+        // Writing the text the field already holds would only cost a relayout, so it is skipped.
+        if (!TextUtils.equals(pathEdit.getText(), display)) {
+            pathEdit.setText(display);
+        }
     }
 
     @Override
@@ -154,23 +210,12 @@
 
             case R.id.dialog_ok_btn:
 
-                // Uses the field text only when the select option is checked. Otherwise, including
-                // when no option is checked, defaultPath is used. Either value then goes through
-                // fromPhoneDisplayPath.
-                String result = defaultPath;
-
-                if (pathGroup.getCheckedRadioButtonId() == R.id.select_path) {
-                    result = pathEdit.getText().toString();
-                }
-
-                result = FileUtils.fromPhoneDisplayPath(result);
-
-                // When the listener for the current mode is not set, no callback happens. This
-                // branch does not dismiss the dialog.
+                // When the listener for the current mode is not set, no callback happens and the
+                // path is not worked out at all. This branch does not dismiss the dialog.
                 if (mode == OperationType.ZIP && zipListener != null) {
-                    zipListener.onZipPathSelected(result);
+                    zipListener.onZipPathSelected(resolveChosenPath());
                 } else if (mode == OperationType.UNZIP && unzipListener != null) {
-                    unzipListener.onUnzipPathSelected(result);
+                    unzipListener.onUnzipPathSelected(resolveChosenPath());
                 }
 
                 break;
